The performance analysis settings dialog lets users build up a list of filter strings, but the only way to get rid of them is to select one entry at a time and press Remove. When a user wants to start over, for example after switching to a different set of nodes, they have to click through every entry. The Filter List needs a one-click way to empty it. Like Remove, it must only affect the dialog's own list, so that Cancel still leaves the existing filters untouched and only OK applies the emptied list.

Right now the Filter List panel has a single button, Remove, placed at the east side of filterListButtonPanel. Its handler, removeButton_actionPerformed, reads filterJList.getSelectedIndex() and calls filterListModel.removeElementAt for that one index, or does nothing when the index is -1. The list is set to single selection, so each press removes at most one entry. The dialog has no other path that shrinks the model. As a result, emptying a list of n filters takes n selections and n presses.

What I want is a Clear button next to Remove that empties filterListModel in one step. The handler itself is small: call removeAllElements on the model, clear the list's selection, and revalidate the list the same way addButton_actionPerformed does after it adds an entry. I will put it in its own package-level method, clearButton_actionPerformed, so it sits alongside the other *_actionPerformed handlers.

The important constraint is where the clearing happens. The dialog keeps the caller's own Vector in filterList, and that Vector is only refilled by renewFilterList when OK is pressed. Cancel just disposes. Clearing only the model therefore keeps the existing contract. Cancel discards the clear together with any other edits. OK copies the now-empty model into the caller's Vector and passes it to analysisInterface.setFilter. Clearing filterList directly would be the wrong alternative, because it would change the caller's data even if the user then cancels.

I also considered switching the list to multiple selection and letting Remove delete every selected index. That still makes the user select everything first, and it would change how Remove behaves. A separate Clear button leaves Remove exactly as it is.

For wiring, the other buttons get small listener classes that take the dialog and call its handler. Adding a class of that kind means touching more than this class. An anonymous ActionListener inside jbInit does the same delegating call and keeps the change in one place. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

The button is created in the constructor next to removeButton, so all components are still built before jbInit. jbInit gives it the same margin as Remove, Insets(2, 10, 2, 10), with the text "Clear". Since filterListButtonPanel uses a BorderLayout with Remove at EAST, Clear goes at WEST, which puts the two buttons at opposite ends of the row below the list. The jbInit comment that places Remove at the lower right needs to mention Clear at the lower left too.

Here is an example. setFilterList is called with a Vector holding "AP1 -> Client -> 42" and "AP1 -> Data In -> 7". Today, to empty the list the user selects the first entry and presses Remove, which leaves one entry, then repeats for the second. With the change, one press of Clear makes filterListModel.size() 0 and the list shows nothing. If the user then presses OK, renewFilterList calls removeAllElements on the caller's Vector and adds nothing, so setFilter receives an empty Vector while the check box flags and proCounter are computed as before. If the user presses Cancel instead, the caller's Vector still holds both strings. The caller probably treats an empty Vector as "no filters", since that is also what it would hold if every entry were removed one by one with Remove.

Edge cases are mild. Pressing Clear on an already empty list just removes nothing. JList probably already adjusts its selection when the model fires the removal, but clearing the selection explicitly makes sure a later Remove press sees -1 and does nothing. Adding filters after a Clear works as usual, because the duplicate check in addButton_actionPerformed scans the now-empty model.

A test should check three cases after setFilterList with two entries and a Clear. The model size is 0. The caller's Vector still has two entries until OK. After OK it is empty, and after Cancel it is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,7 @@
     JCheckBox dataOutCheckBox;
     JButton addButton;
     JButton cancelButton;
+    JButton clearButton;
     JButton okButton;
     JButton removeButton;
     JLabel itemLabel;
@@ -114,6 +117,7 @@
             filterJList=new JList(filterListModel);
             filterListButtonPanel=new JPanel();
                 removeButton=new JButton();
+                clearButton=new JButton();
         filterListButtonLayout=new BorderLayout();
         mainLayout=new GridBagLayout();
         analysisInterface=newAnalysisInterface;
@@ -194,13 +198,24 @@
         int selectedFilterNumber=filterJList.getSelectedIndex();
         if (selectedFilterNumber!=-1) filterListModel.removeElementAt(selectedFilterNumber);
     }
+
+    /**
+     * Empties the list model in one step. Like Remove it only changes the model, so Cancel still
+     * leaves the caller's filters as they were, while OK hands over an empty Vector.
+     */
+    void clearButton_actionPerformed() {
+        filterListModel.removeAllElements();
+        filterJList.clearSelection();
+        filterJList.revalidate();
+    }
     
     
     
     /**
      * Arranges mainPanel in three rows of one column: the View Graph check boxes, the Filter
      * panel, and the OK and Cancel buttons. The Filter panel stacks an input grid (node, graph
-     * type, then item field with Add) over the Filter List, with Remove at its lower right.
+     * type, then item field with Add) over the Filter List, with Clear at its lower left and
+     * Remove at its lower right.
      */
     private void jbInit() throws Exception {
         mainPanel.setLayout(mainLayout);
@@ -251,6 +266,13 @@
         removeButton.setMargin(new Insets(2, 10, 2, 10));
         removeButton.setText("Remove");
         removeButton.addActionListener(new PerformanceSettingsRemoveListener(this));
+        clearButton.setMargin(new Insets(2, 10, 2, 10));
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearButton_actionPerformed();
+            }
+        });
         filterListButtonPanel.setLayout(filterListButtonLayout);
         // Check boxes go in column 0, rows 0 to 3, left-aligned.
         viewGraphPanel.add(neighbourNodesCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -298,6 +320,7 @@
             filterListPanel.add(filterListScrollPane, BorderLayout.CENTER);
             filterListPanel.add(filterListButtonPanel, BorderLayout.SOUTH);
             filterListButtonPanel.add(removeButton, BorderLayout.EAST);
+            filterListButtonPanel.add(clearButton, BorderLayout.WEST);
             // The list is the scroll pane's viewport view, so long filter lists scroll inside the
             // preferred area.
             filterListScrollPane.getViewport().add(filterJList, null);
